Pinch zoom in the terminal should follow the fingers. Today a fast pinch gives at most one zoom step per movement event, and anything beyond that step is thrown away, so the same pinch can zoom by different amounts. Let the steps match the distance pinched, with a sensible bound on what a single event can count for.

A pinch that takes over a touch also leaves the tap and scroll handling cut off halfway, so scrolling can stay reported as active. When zooming starts, that handling should end cleanly, reported scrolling should end too, and no fling should follow.

The pinch listener multiplies each scale factor into accumulatedScale, compares the product with 1.25 and 0.8, fires one onZoom call and sets the product back to 1. That reset is the first problem. Whatever the fingers did beyond the threshold disappears, and the if and else-if pair can never fire more than once for one onScale call.

A quick pinch shows it. Suppose one event carries a factor of 1.6. Under the present lines the product is 1.6, one INCREASE fires and the scale returns to 1. If the same movement arrives as 1.26 and then 1.27, the first event fires and resets, and the second fires again, so the user gets two steps. The result depends on how the platform happens to batch the motion, which the user cannot control.

The remedy is to divide by the step that was consumed and to keep going while the rest still reaches a threshold. With 1.6 the first step leaves 1.28, the second leaves 1.024, and the loop stops after two INCREASE calls. The split version gives 1.26, then 1.008 left over, then about 1.28 after the second factor, then about 1.024. Both routes now end with two steps and the same remainder.

Shrinking works the same way because 0.8 is the reciprocal of 1.25. A factor of 0.5 fires one DECREASE today. With the remainder kept it goes 0.5, 0.625, 0.78125 and stops near 0.977, which is three steps. A step in one direction leaves a value close to neutral, so a small wobble right after a step does not immediately fire the opposite one. That matters, since carrying a remainder carelessly is an easy way to make zoom flicker.

A loop in a touch handler needs a firm bound. If the reported factor were ever 0, dividing by 0.8 would leave 0 for good and the loop would never end; an infinite factor has the same trouble on the other side. I clamp each factor to between 0.25 and 4 before multiplying. The pending value is below 1.25 when an event starts, so it can reach just under 5, which is at most seven steps. I prefer the clamp to rejecting odd factors, because onScale keeps returning true as it does now and the scale detector keeps moving its reference along.

The second problem is what happens to the other detectors. Once a step fires, suppressScroll is true and onTouchEvent returns before gestureDetector and scrollDetector are reached. It stays that way until the next ACTION_DOWN. Those two have already seen the start of the touch, including the movement before the first step, and then they get neither an up nor a cancel. From their side the touch never finishes.

The visible consequence is the scrolling state. The gesture callback's onScroll and the scroll detector's callback can both report true before the pinch reaches its first threshold. If the scroll detector is what would later report false, it never sees the event that would prompt it. I infer that from the routing; the detector's own timing logic still has to be checked, but I do not want the controller to depend on it.

So at the moment the pinch takes the touch, I send both detectors a copy of the current event with its action changed to ACTION_CANCEL. That is how Android itself tells a consumer that a gesture has been taken away, and GestureDetector handles it by dropping its pending state. The copy is recycled in a finally block, and the caller's event is never altered. It happens only on the event where suppressScroll goes from false to true, so later steps in the same pinch do not cancel again.

The cancel alone is not quite enough. The scroll callback swallows a false value while arrowLockActive is set, which makes sense for arrow swipes but would hide the end here. The controller therefore remembers the last scrolling value it reported for a touch and, if that is still true after the cancel, reports false itself. If the scroll detector has already reported the end, the remembered value is false and nothing is sent twice.

To keep that memory right, the touch paths that call onScrollingChanged go through one small method: the drag release, the scroll callback, the gesture callback's onScroll, the arming of the arrow drag, and the arrow detector's exit in onTouchEvent. The method forwards every value, repeats included. TerminalView implements this listener, and the touch gesture test records each scrolling call, so dropping repeats would change sequences that nobody has asked to change. Mouse drags stay out of this tracking, since a finger pinch should not end scrolling that a mouse reported.

A cancel might also be treated by the scroll detector much like a release, and a release with speed ends in a fling. I cannot rule that out from the callback, so onFling returns early while suppressScroll is set. Without it, the terminal could start gliding in the middle of a zoom. In an ordinary touch the flag is false and the fling goes to gestureListener as before.

I considered doing the handover inside the scale listener, right where the step fires. The listener does not hold the MotionEvent, though, so it would need yet another field just to reach it. Comparing the flag before and after scaleDetector.onTouchEvent keeps the routing decision in onTouchEvent. The consequence is that onZoom comes first and the scrolling end follows within the same event, which seems acceptable.

The listener itself is better as a named inner class than as an anonymous one in the constructor. It now has thresholds, a clamp, a remainder and a loop, and those deserve names and a description of what holds between calls. onScaleBegin still starts from 1, so a remainder never leaks from one pinch into the next. Quick scale stays off, and the rule that a zoomed touch blocks taps and scrolling until the next touch also stays.

Tests should pin down the step count for 1.6 in one event and for 1.26 followed by 1.27, both giving two INCREASE calls, and three DECREASE calls for 0.5. A factor of 0 should finish with a bounded number of steps. For the handover, a touch that has reported scrolling and then pinches past 1.25 should end with scrolling false, with the arrow lock both on and off, and a second step in the same touch should add no further false. A plain one-finger scroll should record the same calls as it does now.

@@ -3,9 +3,11 @@
  * TerminalViewGestureListener calls. onTouchEvent gives the long-press arrow detector first claim
  * while it is engaged. Mouse-source events go to the mouse detector when mouse reporting is on.
  * Everything else is fed to pinch zoom, the Android GestureDetector and the scroll detector. The
- * gesture listener arms the arrow detector through onDragArmed, and the callbacks read per-touch
- * state that onTouchEvent sets: pointerCount blocks multi-finger arming, and arrowLockActive holds
- * back the scroll end.
+ * first zoom step of a touch takes that touch away from the last two: they are sent a cancel, any
+ * scrolling still reported is ended, and they stay blocked until the next touch. The gesture
+ * listener arms the arrow detector through onDragArmed, and the callbacks read per-touch state that
+ * onTouchEvent sets: pointerCount blocks multi-finger arming, and arrowLockActive holds back the
+ * scroll end that the scroll detector reports.
  */
 package com.server.auditor.ssh.client.ssh.terminal.domain;
 
@@ -61,7 +63,7 @@
             @Override
             public void onDragRelease(float upX, float upY) {
                 callback.onArrowDragRelease(upX, upY);
-                callback.onScrollingChanged(false);
+                reportTouchScrolling(false);
             }
         };
     }
@@ -74,11 +76,14 @@
                 // While the arrow lock is on for this touch, the scroll detector cannot report
                 // that scrolling ended, but a true value still passes through.
                 if (!scrolling && arrowLockActive) return;
-                callback.onScrollingChanged(scrolling);
+                reportTouchScrolling(scrolling);
             }
 
             @Override
             public void onFling(float velocityX, float velocityY) {
+                // A touch that has turned into a pinch must not end in a fling, even if the scroll
+                // detector takes the cancel it is sent for a release.
+                if (suppressScroll) return;
                 // gestureListener is read when the fling arrives, because it is assigned later in
                 // the constructor than this callback is created.
                 gestureListener.startFling(velocityX, velocityY);
@@ -102,6 +107,59 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+    }
+
+    /**
+     * Turns the scale factors of a pinch into zoom steps. One step is 25% growth or 20% shrink, and
+     * what a step does not use up counts towards the next one. The number of steps therefore
+     * follows how far the fingers moved, not how the movement was split into events.
+     */
+    private final class PinchZoomTracker extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private static final float ZOOM_IN_STEP = 1.25f;
+        private static final float ZOOM_OUT_STEP = 0.8f;
+        /**
+         * Limits on what a single event can count for. They also keep a factor of zero or infinity
+         * from holding the step loops forever.
+         */
+        private static final float MIN_EVENT_FACTOR = 0.25f;
+        private static final float MAX_EVENT_FACTOR = 4f;
+
+        /**
+         * Scale change not yet turned into a step. Between events it lies strictly between
+         * ZOOM_OUT_STEP and ZOOM_IN_STEP.
+         */
+        private float pendingScale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector d) {
+            Intrinsics.checkNotNullParameter(d, "d");
+            // Each new pinch starts from a neutral scale.
+            pendingScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector d) {
+            Intrinsics.checkNotNullParameter(d, "d");
+            pendingScale *= Math.max(MIN_EVENT_FACTOR, Math.min(MAX_EVENT_FACTOR, d.getScaleFactor()));
+            // Scale factors multiply, so a step is taken out by division: 1.6 fires twice and
+            // leaves 1.024 for the next event.
+            while (pendingScale >= ZOOM_IN_STEP) {
+                pendingScale /= ZOOM_IN_STEP;
+                fireStep(ZoomDirection.INCREASE);
+            }
+            while (pendingScale <= ZOOM_OUT_STEP) {
+                pendingScale /= ZOOM_OUT_STEP;
+                fireStep(ZoomDirection.DECREASE);
+            }
+            return true;
+        }
+
+        private void fireStep(ZoomDirection direction) {
+            // Each zoom step blocks taps and scrolling until the next touch begins.
+            suppressScroll = true;
+            callback.onZoom(direction);
         }
     }
 
@@ -165,9 +223,15 @@
     private final ScaleGestureDetector scaleDetector;
     /**
      * Set when a pinch step fires and cleared at the next ACTION_DOWN. While it is set, the
-     * gesture and scroll detectors receive no events.
+     * gesture and scroll detectors receive no events except the one cancel that
+     * releaseTouchToPinch sends them.
      */
     private boolean suppressScroll;
+    /**
+     * Last scrolling value reported for a touch, as tracked by reportTouchScrolling. Scrolling
+     * reported by the mouse detector is not included.
+     */
+    private boolean touchScrolling;
     private boolean isMouseSource;
     /**
      * Number of fingers down in the current touch, as tracked by updatePointerCount.
@@ -270,7 +334,7 @@
 
                     @Override
                     public void onScroll(boolean isOneFinger) {
-                        callback.onScrollingChanged(isOneFinger);
+                        reportTouchScrolling(isOneFinger);
                     }
 
                     @Override
@@ -281,7 +345,7 @@
                         callback.onDragArmed();
                         // Scrolling is reported as active while armed, and the detector's exit in
                         // onTouchEvent or onDragRelease reports it as ended.
-                        callback.onScrollingChanged(true);
+                        reportTouchScrolling(true);
                     }
 
                     @Override
@@ -323,37 +387,7 @@
         gd.setIsLongpressEnabled(false);
         gestureDetector = gd;
 
-        ScaleGestureDetector sd = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            private float accumulatedScale = 1f;
-
-            @Override
-            public boolean onScale(ScaleGestureDetector d) {
-                Intrinsics.checkNotNullParameter(d, "d");
-                // Scale factors multiply: 1.1, 1.1 and 1.05 give about 1.27, which passes 1.25 and
-                // fires one INCREASE. The reset to 1 makes a long pinch fire one step per 25%
-                // growth or 20% shrink.
-                accumulatedScale *= d.getScaleFactor();
-                if (accumulatedScale >= 1.25f) {
-                    // Each zoom step blocks taps and scrolling until the next touch begins.
-                    suppressScroll = true;
-                    callback.onZoom(ZoomDirection.INCREASE);
-                    accumulatedScale = 1f;
-                } else if (accumulatedScale <= 0.8f) {
-                    suppressScroll = true;
-                    callback.onZoom(ZoomDirection.DECREASE);
-                    accumulatedScale = 1f;
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector d) {
-                Intrinsics.checkNotNullParameter(d, "d");
-                // Each new pinch starts from a neutral scale.
-                accumulatedScale = 1f;
-                return true;
-            }
-        });
+        ScaleGestureDetector sd = new ScaleGestureDetector(context, new PinchZoomTracker());
         // Turns off the double-tap-and-drag zoom, so only two-finger scaling changes the zoom.
         sd.setQuickScaleEnabled(false);
         scaleDetector = sd;
@@ -361,6 +395,35 @@
 
     private boolean isArrowLockEngaged() {
         return arrowLockActive;
+    }
+
+    /**
+     * Reports scrolling caused by a touch and remembers the value, so that a pinch taking over the
+     * touch knows whether the end of scrolling is still owed. Repeated values are passed on too.
+     */
+    private void reportTouchScrolling(boolean scrolling) {
+        touchScrolling = scrolling;
+        callback.onScrollingChanged(scrolling);
+    }
+
+    /**
+     * Ends the touch for the gesture and scroll detectors once a pinch has claimed it. They have
+     * seen its start but will not see its end, so they get a cancel in its place.
+     */
+    private void releaseTouchToPinch(MotionEvent event) {
+        // A copy is sent, because the caller still owns the event.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            scrollDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        // The scroll detector's own report may have been held back by the arrow lock.
+        if (touchScrolling) {
+            reportTouchScrolling(false);
+        }
     }
 
     private void updatePointerCount(int actionMasked) {
@@ -392,7 +455,7 @@
             // If the detector left its gesture on this event (release, cancel, or a second finger
             // while armed), the scrolling state is ended.
             if (!longPressDetector.isEngaged()) {
-                callback.onScrollingChanged(false);
+                reportTouchScrolling(false);
             }
             // An unconsumed ACTION_POINTER_DOWN from an armed detector falls through to the other
             // detectors.
@@ -408,7 +471,12 @@
         if ((Boolean) isPinchEnabled.invoke()) {
             // The scale detector sees the event before the gesture detector, so a pinch step fired
             // by this event already blocks it.
+            boolean pinchHadTouch = suppressScroll;
             scaleDetector.onTouchEvent(event);
+            // Only the first step of a touch hands it over; later steps find it already released.
+            if (suppressScroll && !pinchHadTouch) {
+                releaseTouchToPinch(event);
+            }
         }
         if (suppressScroll || mouseDetector.isActive()) return true;
         gestureDetector.onTouchEvent(event);
